The holder list window repeats the same work in two places. Picking an entry from the list and adding a folder through the chooser each carry their own copy of the code that stores the chosen path in the main window, fills both directory fields, shows the "finish" message and shortens a bare Windows drive root for display. The click handler also moves an entry to the top through a hand-written array shift. Each copy also holds a string split that does nothing. This makes the two paths easy to let drift apart. What is wanted is one shared route for showing a chosen holder and a plain move-to-top, with every displayed text, saved list and item order unchanged.

Two handlers end in the same four steps. In `listHolderClicked`, a left click on a valid index moves that entry to the top. It then assigns `PrimaryController.instance.selectPath`, writes the entry into `preDirectoryTft` and into `preDirectoryTfd` with backslashes turned into slashes, and sets `gmessage` to "完了で終了して下さい。" with the blue style. `referenceBtnClicked` does the same after the directory chooser returns. The only differences are the `File` it stores, a trailing "/" on the shown text and a slightly different rule for short Windows roots. Having those lines twice is the main awkwardness here.

The Windows handling hides most of the real difference behind code that looks more involved than it is. In the click handler, `wPath.substring(0,id0+1) + wPath.substring(id0+1)` appears twice, once unconditionally and once in the long branch. For any `id0` from -1 upward, that expression rebuilds `wPath` unchanged, so neither line has any effect. The only step that changes anything is the else branch. For a path of at most 4 characters it keeps everything before ':' plus two characters starting at ':'. The chooser handler has the same no-op in its long branch. Its else branch keeps one character from ':' for paths of at most 3 characters. Stripped of the no-ops, both cases follow one rule: on Windows, if the path is no longer than some limit, cut it to the part before ':' plus a fixed number of characters from ':'. Otherwise leave it whole.

I plan a small helper for that rule. It takes the path, the length limit and the count to keep. It returns the path untouched when `PBank0.is_strOSwin` is false or the path is longer than the limit. Otherwise it returns `path.substring(0,id0) + path.substring(id0, id0 + keep)`. I keep that two-part form rather than collapsing it to one substring. With `id0` at -1 the first part throws, exactly as today. A single `substring(0, id0 + keep)` would quietly return a fragment instead of failing. The click handler calls the helper with 4 and 2, and the chooser handler with 3 and 1, so the two thresholds stay where they are.

A second helper takes the `File` to store and the text to show. It sets `selectPath`, writes the text with backslashes replaced into both directory fields, and sets the message text and style. It does this in the same order as both present copies. The chooser handler today shows `wpath.replace("\\","/")+"/"`. Passing `shortRoot(...)+"/"` and doing the replace inside gives the same text, because a "/" contains no backslash. The click handler passed `new File(wPath)` through a local `gPath`. It now passes that `File` directly, and the local goes away.

The move to the top is the other piece worth simplifying. Today it copies the items into a `String[]`, shifts the slots from `rs1pos` down to 1 by one position, puts `wPath` at index 0 and wraps the array in a new observable list. Copying the current items into `FXCollections.observableArrayList`, then taking the element at `rs1pos` out and inserting it at 0, gives the same order. It still gives the view a fresh list through `setItems(guideItems)`. That keeps the existing behaviour that `guideItemsH` is no longer the list on screen, and it keeps the selection reset that comes with `setItems`. I keep that comment and merge the [A, B, C] → [C, A, B] example into the comment that describes the move.

I considered moving the entry in place with `remove(rs1pos)` and `add(0, ...)` on the current items, as the chooser handler already does. That would change which list object the view holds and how the selection model reacts, and nothing here asks for that. So the fresh list stays.

In the chooser handler, the loop that looks for an entry equal to `gPath.toString()+fileSeparator`, removes it and breaks is what `ObservableList.remove(Object)` already does. That method removes the first equal element, and with String operands it compares the same way, including null entries, which never equal a non-null string. One call replaces the loop. The following `add(0, ...)` stays. I fold the two comments about "appears only once, at the top" and "stored as the folder path followed by fileSeparator" into one comment above those two lines.

The count label is written with `String.valueOf(listHolder.getItems().size())+" 件"` in `initialize` and again after a removal in the context menu. A tiny `showCount()` covers both. The chooser handler writes its count with a full-width space before 件. That is a different visible text, so I leave that line alone rather than pulling it into the helper and changing the label.

The error branches stay exactly as they are. Both play the chord and append `mf1.selfLine("L")` with the item count to `mesErrAre`. I do not know what `selfLine` puts into the text, and it may well depend on where it is called. Moving those lines into a shared method could change the message, so sharing them is not worth the risk.

Take a list ["C:\work\", "D:\data\", "C:\\"] on Windows and a left click on index 2. Today the shift produces ["C:\\", "C:\work\", "D:\data\"]. The entry is 4 characters with `id0` = 1, so the else branch gives "C" + ":\" = "C:\", and both fields read "C:/". Under the new lines, removing index 2 from the copy and inserting it at 0 gives the same order. `shortRoot("C:\\", 4, 2)` also returns "C:\", so the fields again read "C:/". Clicking index 1 of the same list gives ["D:\data\", "C:\work\", "C:\\"] both ways, and the display is "D:/data/" because the entry is longer than 4.

For the chooser, picking "D:\data" puts "D:\data\" at the top, or moves it there if it is already listed. Both fields read "D:/data/", because the path is longer than 3 and is shown whole with a "/" added. Picking the bare C: drive probably gives a `File` whose text is "C:\". That is 3 characters, so both versions cut it to "C:" and show "C:/". On a non-Windows system, both versions skip the cut entirely.

There is one ordering difference, and it matters only where the code already fails. Today `selectPath` is assigned before the Windows cut. So for a short path with no ':' it is set just before the `substring` throws. With the helper evaluated as an argument, the throw happens before `selectPath` is touched. Such a path would be a short Windows path with no drive letter. Entries come from the chooser and from the saved list, which are probably always full paths, so this is not a case that occurs in practice. The exception itself still happens.

A test should pin the move-to-top order for the first, middle and last index and check that `listDsize` still reads "2 件" and "1 件" around a context-menu removal. It should check that both directory fields and `selectPath` match what the click produced, and that the saved contents keep the new order. A unit check on the root-cutting rule with "C:\", "C:\\" and a longer path, under both OS flags, would lock in the two thresholds. The callers that read `listHolder`, `listDsize` and `instance` from outside keep working, since none of those members change.

@@ -84,7 +84,7 @@
 		// GUI
 
 
-		listDsize.setText(String.valueOf(listHolder.getItems().size())+" 件" );
+		showCount();
 				
 		okBtn.setOnMouseClicked(event->okBtnClicked(event));
 		referenceBtn.setOnMouseClicked(event->referenceBtnClicked(event));
@@ -102,40 +102,16 @@
         	if ( rs1pos >= 0 && listHolder.getItems().size() > rs1pos ) {
         		
     			String wPath = listHolder.getItems().get(rs1pos);
-    			// move the clicked entry to the top
-    			String[] strwork = listHolder.getItems().toArray(new String[listHolder.getItems().size()] );
-    			// Shifts the entries above the clicked one down by one, so clicking index 2 of [A,
-    			// B, C] gives [C, A, B].
-    			for(int i=rs1pos;i>0;i--) {
-    				strwork[i]= strwork[i-1];
-    			}
-    			strwork[0]=wPath;
-    			// List reflesh
-    			guideItems =  FXCollections.observableArrayList(strwork);
+    			// move the clicked entry to the top; the entries above it shift down by one, so
+    			// clicking index 2 of [A, B, C] gives [C, A, B].
+    			guideItems =  FXCollections.observableArrayList(listHolder.getItems());
+    			guideItems.add(0, guideItems.remove(rs1pos));
     			// The view gets a fresh list, so guideItemsH is no longer the list on screen.
     			listHolder.setItems(guideItems);
         		
-    			File gPath = new File(wPath);
-    			//
-    			PrimaryController.instance.selectPath = gPath;
-    			if (PBank0.is_strOSwin) {
-    				// On Windows the entry is split at ':'; an entry without it (a network share)
-    				// is kept whole.
-    				int id0 = wPath.indexOf(":");
-    				wPath = wPath.substring(0,id0+1) + wPath.substring(id0+1);
-    				// For a 3-character root such as "C:\" (id0 = 1), the else branch gives "C"
-    				// plus ":\", which is the same root.
-    				if ( wPath.length() > 4  ) {
-        				wPath = wPath.substring(0,id0+1) + wPath.substring(id0+1);
-    				}else {
-        				wPath = wPath.substring(0,id0) + wPath.substring(id0, id0 + 2);
-    				}
-    			}
-    			//
-    			PrimaryController.instance.preDirectoryTft.setText( wPath.replace("\\","/"));
-    			preDirectoryTfd.setText( wPath.replace("\\","/"));
-    			gmessage.setText( "完了で終了して下さい。" );
-    			gmessage.setStyle("-fx-text-fill: #000000;-fx-background-color: #9AD7FF;");
+    			// For a root of up to 4 characters such as "C:\" (id0 = 1), "C" plus ":\" is
+    			// shown, which is the same root; longer entries are shown whole.
+    			showHolder(new File(wPath), shortRoot(wPath, 4, 2));
 	    		//
     			saveOperation(event);
         	}else {
@@ -173,7 +149,7 @@
 	    			int wP2 = rs1pos;
 	            	if ( rs1pos >= 0 && listHolder.getItems().size() > rs1pos ) {
 	        			listHolder.getItems().remove(wP2);	
-	        			listDsize.setText(String.valueOf(listHolder.getItems().size())+" 件" );
+	        			showCount();
 	        			// Removing a holder clears PrimaryController's directory field, and then
 	        			// the shortened list is saved.
 	        			PrimaryController.instance.preDirectoryTft.setText( "");
@@ -206,37 +182,14 @@
         }
 
         if( gPath != null ) {
-    		// remove an existing entry of the same holder
-			for(int i=0;i< listHolder.getItems().size();i++) {
-				// An equal existing entry is removed first, so the folder appears only once, at
-				// the top.
-				if ( (gPath.toString()+fileSeparator).equals(listHolder.getItems().get(i))) {
-					listHolder.getItems().remove(i);
-					break;
-				}
-			}
-			// Entries are stored as the folder path followed by fileSeparator.
+    		// An equal existing entry is removed first, so the folder appears only once, at the
+    		// top. Entries are stored as the folder path followed by fileSeparator.
+			listHolder.getItems().remove(gPath.toString()+fileSeparator);
 			listHolder.getItems().add(0, gPath.toString()+fileSeparator);
 
-    		PrimaryController.instance.selectPath = gPath;
-    		// GUI
-    		String wpath=gPath.toString();
-    		if( PBank0.is_strOSwin ) {
-    			int id0=wpath.indexOf(":");
-        		// A short root such as "C:\" (id0 = 1) is cut to "C" plus ":", and the "/" added
-        		// below makes "C:/"; longer paths stay unchanged.
-        		if ( wpath.length() > 3  ) {
-        			wpath = wpath.substring(0,id0+1) + wpath.substring(id0+1);
-        		}else {
-            		wpath = wpath.substring(0,id0) + wpath.substring(id0, id0 + 1);
-        		}
-    		}
-    		// GUI
-    		PrimaryController.instance.preDirectoryTft.setText(wpath.replace("\\","/")+"/");
-    		preDirectoryTfd.setText(wpath.replace("\\","/")+"/");
-    		// MESSAGE
-    		gmessage.setText( "完了で終了して下さい。" );
-    		gmessage.setStyle("-fx-text-fill: #000000;-fx-background-color: #9AD7FF;");
+    		// A short root such as "C:\" (id0 = 1) is cut to "C" plus ":", and the "/" added
+    		// here makes "C:/"; longer paths stay unchanged.
+    		showHolder(gPath, shortRoot(gPath.toString(), 3, 1)+"/");
     	}
 		listDsize.setText(String.valueOf(listHolder.getItems().size()) +"　件" );
 		// Runs even when the chooser was cancelled, rewriting the unchanged list.
@@ -265,6 +218,30 @@
 
 	}
     
+    private void showCount() {
+		listDsize.setText(String.valueOf(listHolder.getItems().size())+" 件" );
+    }
+
+    // Stores the chosen holder in PrimaryController, shows it in both directory fields with '/'
+    // separators and switches the message to the blue "finish" state.
+    private void showHolder(File selected, String shown) {
+		PrimaryController.instance.selectPath = selected;
+		PrimaryController.instance.preDirectoryTft.setText( shown.replace("\\","/"));
+		preDirectoryTfd.setText( shown.replace("\\","/"));
+		gmessage.setText( "完了で終了して下さい。" );
+		gmessage.setStyle("-fx-text-fill: #000000;-fx-background-color: #9AD7FF;");
+    }
+
+    // On Windows a path no longer than longerThan characters is cut to the part before ':' plus
+    // keep characters from ':'; longer paths, and every path elsewhere, stay whole.
+    private String shortRoot(String path, int longerThan, int keep) {
+		if ( !PBank0.is_strOSwin || path.length() > longerThan ) {
+			return path;
+		}
+		int id0 = path.indexOf(":");
+		return path.substring(0,id0) + path.substring(id0, id0 + keep);
+    }
+
    private void setInitialValue() {
 	   
          // The pale yellow background marks the message before any choice; the click handlers
